A sprite that is recycled with reset after it has exploded keeps the explosion strip from image 6. Because reset also clears the frame count, render never wraps the frame again and the sprite soon draws nothing. A respawned sprite should look and animate as it did after its last setImage, without the caller having to call setImage again.

When a hit reaches state 1, update replaces the look of the sprite. It sets frameCount to 6, image to imageSource.getImage(6) and the box to 36 by 36. The reset with eight arguments sets position, size, speed, points and counters, but it leaves image alone; its own comment says image keeps its value. It also sets frameCount to 0. The result is a reset sprite that still carries the explosion strip and has a frame count of 0.

Render advances frame every third tick and wraps only when frame == frameCount. With frameCount at 0 that check fails from the first step on, so frame climbs without bound. The draw position x - width * frame then slides further and further left. Take the spare asteroid, which the canvas resets with width 16. After the explosion it shows slices of the explosion strip, and once width * frame passes the strip's width it shows nothing at all. The stream sprite calls setImage right after reset and is not affected. The canvas resets spare repeatedly, though, and that path does not call setImage afterwards.

One simpler option is to make render wrap on frame >= frameCount. That stops frame running away, but the recycled sprite would still sit on frame 0 of the explosion strip, so the stale image would remain. A second option is to reuse imageType as the index to restore. That fails because reset zeroes imageType, so a second reset would fetch image 0. Changing what imageType holds after reset would also change what getImageType returns to the canvas. The cleanest fix is for setImage to remember its index and frame count in two new fields. Reset then restores image and frameCount from those fields whenever an imageSource has been set. imageType is still zeroed as before, and initSize still runs last, so subclasses can still override the size and the frame count.

Edge cases. A sprite that never had setImage called keeps image null and frameCount 0, exactly as now. That matters because reset often runs before setImage, as it does for the stream sprite. For that same reason a later setImage still wins, since it runs after the restore. The comments on reset and setImage, which say image survives a reset and frame count does not, become false and need rewriting.

A test should drive game.spare into an explosion, reset it, and check two things. The image must again be the one from the last setImage rather than image 6. After a few dozen ticks of render, the frame must stay below the frame count passed to setImage. Under the present lines that check fails because frame keeps growing past any bound.

@@ -229,7 +229,8 @@
      */
     public void reset(int startX, int startY, int dx, int dy, int tickPeriod, int width, int height, int points)
     {
-        // Layer, phase, image, imageSource and target keep their values through this reset.
+        // Layer, phase, imageSource and target keep their values through this reset; image and
+        // frameCount go back to what the last setImage gave, undoing an earlier explosion.
         x = startX;
         y = startY;
         tick = 0;
@@ -246,6 +247,11 @@
         this.points = points;
         this.tickPeriod = tickPeriod;
         imageType = 0;
+        if(imageSource != null)
+        {
+            image = imageSource.getImage(baseImageIndex);
+            frameCount = baseFrameCount;
+        }
         initSize();
     }
 
@@ -272,7 +278,8 @@
    
 
     /**
-     * The frame count given here is what render wraps on until reset or an explosion changes it.
+     * The frame count given here is what render wraps on until an explosion changes it; reset
+     * brings back this image and frame count.
      */
     public void setImage(ImageBank i, int index, int count)
     {
@@ -280,6 +287,8 @@
         frameCount = count;
         image = imageSource.getImage(index);
         imageType = index;
+        baseImageIndex = index;
+        baseFrameCount = count;
     }
 
     public void setSpeed(int i)
@@ -328,4 +337,6 @@
     ImageBank imageSource;
     Image image;
     protected int imageType;
+    int baseImageIndex;
+    int baseFrameCount;
 }
